A downloaded course's list of files is written once, when its row is first inserted, and can never be changed afterwards. `updateDownCoureseInfo` only rewrites the course JSON. To record another finished file, the only option is a second insert, which creates a duplicate row. `findCourseInfoList` ignores that row, because it reads only the first match. Removing a single file is also impossible: `deleteDownInfoByName` drops the whole course, for every user.

The current user should be able to add one downloaded file to an existing course, or remove one file by its path. Removing the last file should remove that user's course entry.

Today each row of downCourseTable holds a userId, a courseId, the course bean as JSON and the DownFileInfo list as JSON in the infoLists column. The only write that touches infoLists is `insertDownCoureseInfo`. The course JSON can be updated later, but the comment on `updateDownCoureseInfo` says plainly that infoLists is left as it was. `deleteDownInfoByName` deletes by courseId alone. So once a course row exists, its file list is frozen until the whole course is deleted for every user.

That is a real gap for a download store. `PlayVideoActivity` inserts a row with `Collections.singletonList(downFile)`, and it checks `findCourseInfo(courseId) != null` first, so a course that already has a row probably gets no further record of new files. If a caller did insert again, `findCourseInfoList` would not help. It calls `cursor.moveToNext()` once under an `if`, so only the first matching row's list is ever parsed. `findCourseList` would then show the course twice.

I want two operations on an existing row, both scoped to the current user. `addDownFileInfo(courseId, fileInfo)` appends one file unless a file with the same path is already listed. `removeDownFileInfo(courseId, path)` drops the files with that path. When that leaves the list empty, it deletes the user's row for the course. I scope them the way `updateDownCoureseInfo` already does: match on "courseId=? and userId=?", with the id taken from `User.getInstance().getUserId()`. A file change in one account should not rewrite another account's rows, and `deleteDownInfoByName` already covers the all-users case.

I use the path as the identity of a file because it is the one field callers already rely on. `DownVideoActivity` reads `get(0).getPath()` to play a course and iterates the list when deleting. I compare paths null-safely with a small `samePath` helper rather than `equals`, because a stored entry could have a null path. I also skip null elements, since a JSON array can hold nulls and Gson will hand them back.

Both operations are read-modify-write on one JSON cell, so each runs inside a transaction on a single writable database. This follows the `insertDownCoureseInfo` pattern: `beginTransaction`, `setTransactionSuccessful` at the end of the try, then `endTransaction` and `close` in finally. If anything throws between the read and the write, the transaction rolls back and the method reports false. The catch resets the result flag, so a write that happened before a later exception is never reported as done.

The read needs a user-scoped query, while `findCourseInfoList` matches on courseId only. I therefore add a private `readInfoLists(db, courseId, userId)` that works on the database the caller already opened. It returns null when the user has no row, so "no row" stays distinct from "row with an empty list". A stored literal null parses to null, and I turn that into an empty ArrayList so the add path can still append to it. The matching write is a private `writeInfoLists` that serializes with `JsonUitl.objectToString`, the same serializer the insert uses. The stored format of infoLists therefore stays exactly what it is now.

The `TypeToken` for `List<DownFileInfo>` is needed in two places now. I move it into a static constant, `INFO_LIST_TYPE`, and let `findCourseInfoList` use it too. The comment explaining why an anonymous TypeToken subclass is used moves with it. `findCourseInfoList` behaves exactly as before. It still parses whatever courseinfo holds, and it still returns the empty list only when `JsonSyntaxException` is thrown.

I considered a public method that replaces the whole list, mirroring `updateDownCoureseInfo`. Callers would then have to read, modify and write back themselves, across two separate database openings, with no transaction around them. Adding or removing one file at a time matches how downloads finish and get deleted, and keeps the read and write atomic. I also considered changing `insertDownCoureseInfo` to merge into an existing row. That would change what a plain insert does for existing callers, so the insert stays as it is.

Deleting the row when the last file is removed matters because of `DownVideoActivity`. It calls `findCourseInfoList(course.getCourseId()).get(0)` for courses it got from `findCourseList`. If a row were left with "[]", the course would still appear in the user's list and that `get(0)` would fail. The deletion here only removes the current user's row, unlike `deleteDownInfoByName`.

An example: user u1 has one row for course c1 whose infoLists holds a single file at /a.mp4. Today, recording /b.mp4 for c1 means a second insert. Then `findCourseInfoList("c1")` still returns only the /a.mp4 list, and `findCourseList("u1")` returns c1 twice. With the change, `addDownFileInfo("c1", fileB)` rewrites the one row to hold /a.mp4 and /b.mp4 and returns true. Calling it again with the same file returns false and writes nothing.

Continuing the example, `removeDownFileInfo("c1", "/a.mp4")` leaves a list with /b.mp4 and returns true. `removeDownFileInfo("c1", "/b.mp4")` then empties the list, so u1's row for c1 is deleted and the method returns true. After that, `findCourseList("u1")` no longer contains c1. `findCourseInfoList("c1")` falls back to parsing its initial empty string, which Gson probably turns into null, the same as for any course with no row today.

Some edge cases. If u1 has no row for the course, both methods return false and touch nothing; the add does not create a row, since creating rows stays the insert's job. A path not present in the list also returns false without a write. If a null fileInfo is passed to the add, `getPath()` throws inside the try, the catch reports false, and the transaction rolls back. If duplicate rows for the same course and user already exist, the read takes the first one, as `findCourseInfoList` does. The update then writes that list to every matching row, which makes them consistent rather than leaving them diverged.

Nothing existing changes meaning. The insert, `updateDownCoureseInfo`, `deleteDownInfoByName`, `findCourseInfo`, `findCourseList` and `findCourseInfoList` keep their queries, results and exception handling. Every call in the activities compiles and behaves as today. The class header comment gets a sentence describing the new file-list operations and the row deletion on the last removal. The sentence in the class header that says one row per insert stays true.

A test should pin these down. First, an add to an existing row appends and shows up through `findCourseInfoList`, and a second add with the same path returns false. Second, an add for a course the current user has no row for returns false and inserts nothing. Third, a row for the same courseId under another userId is left untouched by both operations. Fourth, removing a middle file keeps the order of the others. Fifth, removing the last file deletes the row, so `findCourseList` for that user no longer lists the course.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded course records in the SQLite table downCourseTable, one row per insert. Each
  * row holds userId, courseId, the course bean as JSON and the DownFileInfo list as JSON. Writers
- * serialize with JsonUitl and readers deserialize with Gson. Each data method gets the shared
+ * serialize with JsonUitl and readers deserialize with Gson. The file list of an existing row can
+ * be extended by one file or trimmed by path for the current user; removing the last file deletes
+ * that user's row for the course. Each data method gets the shared
  * BaseDBHelper through getHelper, opens a database and closes it before returning, so no
  * connection is kept between calls.
  */
@@ -27,6 +29,13 @@
 public class DownCourseIndoDao {
 
     private BaseDBHelper helper;
+
+    /**
+     * An anonymous TypeToken subclass captures the generic List<DownFileInfo> type, so Gson
+     * builds DownFileInfo elements instead of generic maps.
+     */
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<DownFileInfo>>() {
+    }.getType();
 
     /**
      * The helper is created here only when a username is set; otherwise getHelper creates it on
@@ -113,6 +122,34 @@
 
     }
 
+    /**
+     * 给当前用户已有的下载课程追加一个下载文件（同一路径的文件不会重复添加）
+     * Returns false when the user has no row for the course, a file with the same path is already
+     * listed, or the row could not be read or written. No new row is ever created here.
+     */
+    public boolean addDownFileInfo(String courseId, DownFileInfo fileInfo) {
+        if (getHelper() == null) return false;
+        String userId = User.getInstance().getUserId();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            List<DownFileInfo> list = readInfoLists(db, courseId, userId);
+            if (list != null && !containsPath(list, fileInfo.getPath())) {
+                list.add(fileInfo);
+                changed = writeInfoLists(db, courseId, userId, list) > 0;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
+
     public void deleteDownInfoByName(String courseId) {
         if (getHelper() == null) return;
         SQLiteDatabase db = getHelper().getWritableDatabase();
@@ -120,6 +157,47 @@
         db.delete("downCourseTable", "courseId=?", new String[]{courseId});
         db.close();
         Log.e("DownCourseIndoDao", "deleteDownInfoByName");
+    }
+
+    /**
+     * 从当前用户的下载课程中移除指定路径的下载文件；移除最后一个文件时删除该用户的这条课程记录
+     * Returns true when at least one file was removed; rows of other users are left untouched.
+     */
+    public boolean removeDownFileInfo(String courseId, String path) {
+        if (getHelper() == null) return false;
+        String userId = User.getInstance().getUserId();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            List<DownFileInfo> list = readInfoLists(db, courseId, userId);
+            if (list != null) {
+                boolean found = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DownFileInfo info = list.get(i);
+                    if (info != null && samePath(info.getPath(), path)) {
+                        list.remove(i);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    if (list.isEmpty()) {
+                        changed = db.delete("downCourseTable", "courseId=? and userId=?",
+                                new String[]{courseId, userId}) > 0;
+                    } else {
+                        changed = writeInfoLists(db, courseId, userId, list) > 0;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
     }
 
     /**
@@ -224,11 +302,7 @@
             }
             Gson gson = new Gson();
 
-            // An anonymous TypeToken subclass captures the generic List<DownFileInfo> type, so
-            // Gson builds DownFileInfo elements instead of generic maps.
-            Type listType = new TypeToken<List<DownFileInfo>>() {
-            }.getType();
-            list = gson.fromJson(courseinfo, listType);
+            list = gson.fromJson(courseinfo, INFO_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
@@ -240,4 +314,49 @@
         return list;
     }
 
+    /**
+     * Reads the file list of the given user's row for a course on an already opened database.
+     * Returns null when there is no such row; a stored null list comes back as an empty list.
+     */
+    private List<DownFileInfo> readInfoLists(SQLiteDatabase db, String courseId, String userId) {
+        Cursor cursor = null;
+        String infoJson = null;
+        try {
+            cursor = db.query("downCourseTable", new String[]{"infoLists"}, "courseId=? and userId=?",
+                    new String[]{courseId, userId}, null, null, null);
+            if (cursor.moveToNext()) {
+                infoJson = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (infoJson == null) {
+            return null;
+        }
+        List<DownFileInfo> list = new Gson().fromJson(infoJson, INFO_LIST_TYPE);
+        return list == null ? new ArrayList<DownFileInfo>() : list;
+    }
+
+    private int writeInfoLists(SQLiteDatabase db, String courseId, String userId,
+                               List<DownFileInfo> infoLists) {
+        ContentValues values = new ContentValues();
+        values.put("infoLists", JsonUitl.objectToString(infoLists));
+        return db.update("downCourseTable", values, "courseId=? and userId=?", new String[]{courseId, userId});
+    }
+
+    private static boolean containsPath(List<DownFileInfo> list, String path) {
+        for (DownFileInfo info : list) {
+            if (info != null && samePath(info.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
